A closing record stores its exam counts in groups: Pov, Reg and a Uk total. Nothing in the wrapper says whether a stored total matches its two parts, and nearly all the counts are text, so every caller would have to parse them first.

We want to ask a loaded row which of the nijePristPism, otisnuti, polozilo and zaUsmeni groups do not add up. For prijavilo, whose total is numeric, we want the sum of the two parts to compare with. Blank counts as zero, and unreadable text must not pass as correct. Stored values stay untouched.

The wrapper holds the counts of one zakljucRokGlava row as plain fields. nijePristPismPov, nijePristPismReg and nijePristPismUk sit side by side as three CharFields, and nothing ties them together. The existing comment on prijaviloUk confirms that the other counts in the table are CharFields too, and that this one alone is an IntegerField. So the row carries totals next to their parts but offers no way to ask whether they agree.

That matters because the counts are set independently. The form for this record binds the Reg, Pov and Uk fields of prijavilo, nijePristPism, polozilo and otisnuti as separate form fields, so a total can probably drift from its parts with nothing noticing. I read Uk as the total of Pov and Reg from the naming and from how the fields are grouped. That rule should still be checked with someone who knows the data before anyone blocks an action on it, which is one reason the result is only a report.

Take a row where poloziloPov is "4", poloziloReg is "17" and poloziloUk is "20". Today the wrapper hands over three strings, and a caller who joins the first two with a plus gets "417" rather than 21. With the new lines, findInconsistentTotals reads 4 and 17, gets 21, compares that with 20 and puts "polozilo" in its list. If poloziloUk is "21", the group is left out, and if the other three groups agree as well, the list is empty.

The check belongs in this class because it concerns only columns of this one row. It needs neither the pred nor the vrstaRok parent, so it works whatever the expand constraint allows. Putting it in a form would tie it to one screen, and any other code that reads the record would have to repeat both the parsing and the rule.

I considered making the totals computed, so that they could never be wrong. The opening comment says the wrapper has no computed fields, and the Uk values are stored columns that other code binds to directly. Replacing them would change what gets shown and saved. Turning the CharFields into IntegerFields would be just as disruptive, since the field types probably have to match the table description. Reporting a mismatch leaves both the types and the stored values alone.

The prijavilo group needs separate treatment. Its Pov and Reg counts are text, but its total goes through the integer accessors, and how those present an unset value still has to be checked. I don't want to fold that uncertainty into the list. Instead sumPrijavilo returns the sum of the two text parts, and the caller compares it with prijaviloUk. With prijaviloPov "5" and prijaviloReg "30" it returns 35. The comment on prijaviloUk should point there, and the comment on the list method should say plainly that this group is not included, so that nobody takes an empty list as covering all five.

Blank values need a decision. A row that has not been filled in yet probably has null or spaces in these columns, and flagging all of it would make the result useless. I treat null and blank text as zero, so an entirely empty group adds up. A blank Pov with Reg "30" and Uk "30" is fine as well, while parts of "4" and "17" with a blank Uk are reported, because 21 is not 0. Character columns may also come back padded, so the text is trimmed before parsing and "12 " reads as 12.

Text that is not a count must not slip through as zero, because that could hide exactly the kind of damage the check is for. A value such as "1x" makes readCount return null, and so does a negative number such as "-3". A null part makes the whole sum null, and a null total never equals a sum, so the group is reported either way. For sumPrijavilo the same situation yields null, which a caller has to handle before comparing; its comment says so. I prefer that to throwing, since one bad column should not stop the other groups from being examined.

The group names in the list are the shared beginnings of the field names, such as "otisnuti" or "zaUsmeni". They are stable identifiers that a screen can map to its own labels, and they keep user-facing wording out of the database layer. I return a fresh list on each call and keep no result in the object, because the fields can change between calls and a remembered answer would go stale. This also means no new member appears beside the column fields, which is safer if the base class looks fields up by name.

Existing use is unaffected. The constructors, the public fields and setDbModel keep their signatures, and nothing calls the new check automatically. The class needs List and ArrayList imported, and the opening comment, the class comment and a remark above the first group should explain how the counts relate.

Tests should pin down the matching case, the 4, 17 and 20 mismatch, a completely blank row, a blank total with filled parts, padded text, and unreadable text in both a part and a total. They should break each of the four groups in turn and expect only that name back, which would catch a swapped field. For prijavilo, they should cover the sum of 35 and the null result, and confirm that reading leaves every field as it was.

@@ -4,6 +4,7 @@
  * It then sets up query-by-example, references and default order once every parent is in place.
  * ZakljucRokListaWrapper builds this class as its own parent and passes itself as the child, so
  * the same constraint keeps limiting depth down that chain.
+ * The Uk counts are stored columns, and findInconsistentTotals only checks them against their parts.
  */
 package isvu.db.wrapper.ispit;
 
@@ -20,10 +21,13 @@
 import isvu.db.wrapper.basic.VrstaRokWrapper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row wrapper for table zakljucRokGlava. Its parents pred and vrstaRok are built only where the
- * expand constraint allows, so each may stay null.
+ * expand constraint allows, so each may stay null. The check of the stored totals uses only this
+ * row's own columns and works without either parent.
  */
 public class ZakljucRokGlavaWrapper extends RowWrapper {
 
@@ -32,6 +36,7 @@
 	public CharField oznVrstaRok;
 	public CharField oznPismeni;
 	public CharField oznZakljuc;
+	// Counts that share a name and end in Pov, Reg and Uk form a group: Uk is the total of the other two.
 	public CharField nijePristPismPov;
 	public CharField nijePristPismReg;
 	public CharField nijePristPismUk;
@@ -47,7 +52,7 @@
 	public CharField prijaviloReg;
 	/**
 	 * Unlike the other counts in this table, which are CharFields, prijaviloUk is an IntegerField,
-	 * so code reading it must use the integer accessors.
+	 * so code reading it must use the integer accessors. Compare it with {@link #sumPrijavilo()}.
 	 */
 	public IntegerField prijaviloUk;
 	public CharField zaUsmeniPov;
@@ -94,6 +99,66 @@
 	}
 
 	/**
+	 * Compares the stored Uk counts with the sum of their Pov and Reg counts and changes none of
+	 * them. A blank count is zero; a group with an unreadable count is reported as well.
+	 * The prijavilo group is not included, see {@link #sumPrijavilo()}.
+	 *
+	 * @return names of the groups that do not add up, empty when all of them do
+	 */
+	public List<String> findInconsistentTotals() {
+		List<String> inconsistent = new ArrayList<String>();
+		if (!addsUp(nijePristPismPov, nijePristPismReg, nijePristPismUk)) {
+			inconsistent.add("nijePristPism");
+		}
+		if (!addsUp(otisnutiPov, otisnutiReg, otisnutiUk)) {
+			inconsistent.add("otisnuti");
+		}
+		if (!addsUp(poloziloPov, poloziloReg, poloziloUk)) {
+			inconsistent.add("polozilo");
+		}
+		if (!addsUp(zaUsmeniPov, zaUsmeniReg, zaUsmeniUk)) {
+			inconsistent.add("zaUsmeni");
+		}
+		return inconsistent;
+	}
+
+	/**
+	 * Returns the sum of prijaviloPov and prijaviloReg, which prijaviloUk should equal, or null
+	 * when either of them cannot be read as a count.
+	 */
+	public Integer sumPrijavilo() {
+		return sumCounts(prijaviloPov, prijaviloReg);
+	}
+
+	private static boolean addsUp(CharField pov, CharField reg, CharField uk) {
+		Integer sum = sumCounts(pov, reg);
+		return sum != null && sum.equals(readCount(uk));
+	}
+
+	private static Integer sumCounts(CharField pov, CharField reg) {
+		Integer povCount = readCount(pov);
+		Integer regCount = readCount(reg);
+		if (povCount == null || regCount == null) {
+			return null;
+		}
+		return Integer.valueOf(povCount.intValue() + regCount.intValue());
+	}
+
+	// Blank text is zero; text that is not a whole number of zero or more gives null.
+	private static Integer readCount(CharField field) {
+		String text = field.getString();
+		if (text == null || text.trim().length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			Integer count = Integer.valueOf(text.trim());
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Because the field is static, one call changes dbModel for every instance of this class.
 	 * ZakljucRokListaWrapper keeps its own separate dbModel, which needs its own call.
 	 */
